The cash statistics list only ever lets one group stay open. Tapping a closed group closes whatever was open before it, so a user cannot put the children of two groups side by side to compare them, and a screen using the adapter has no say in this.

Let a screen choose whether several groups may be open at the same time, and change that choice while the list is showing. Screens that choose nothing must keep today's one-open-group behaviour. When a screen goes back to one open group, only the topmost open group should stay open.

The one-open-group rule lives entirely in the branch of the click listener that handles a closed group. Before it expands anything, that branch runs `collapse(i)` for every `i` from `headerLayoutCount` until `data.size`, and then expands the tapped group. Nothing guards the loop, so the rule is a fixed property of the adapter and not something a screen can decide.

Take three groups A, B and C, where A is open with children a1 and a2, and B has one child b1. The data is [A, a1, a2, B, C]. Tapping B at position 3 collapses A first, which shrinks the data to [A, B, C], and B then expands at index 1, giving [A, B, b1, C]. The user loses a1 and a2 at the moment b1 appears, which is exactly when a comparison would be useful.

The smallest useful change is a public Boolean property, `singleExpand`, that is true by default and decides whether the loop runs. With it set to false, the same tap on B skips the loop, finds B at index 3 and expands it there, so the data becomes [A, a1, a2, B, b1, C]. The tapped position is already computed through `data.indexOf(group)` after the loop, so it is right whether or not rows above it have gone. Tapping an open group still collapses just that group in both modes.

I prefer a property over a constructor parameter because the choice should be changeable while the list is showing, for example from a menu item. It also leaves the constructor alone: `CashDetailsActivity` builds the adapter from its data list only, and that call keeps compiling and keeps the present behaviour through the default. A subclass that overrides the click handling would be heavier, since the listener is set up inside `convert` together with the binding.

Changing the property at run time raises a question the default case never meets: several groups may be open when it goes back to true. If the setter only stored the value, the list would show a state that contradicts the mode until the next tap on a closed group. So the setter also calls a private helper that keeps the first open group and collapses the later ones. Keeping the first one is predictable, and it avoids having to remember which group was tapped last.

The helper has to be careful about indexes, because collapsing a group removes its children from `data`. I walk from the last index down to the one after the first open group. A collapse only removes rows below the group being collapsed, so the smaller indexes still to be visited stay valid. From [A, a1, a2, B, b1, C, c1] with all three groups open, the walk collapses C at 5, then B at 3, and ends with [A, a1, a2, B, C]. If no group is open, `indexOfFirst` returns -1, the walk covers every row and collapses none. `collapse` takes an adapter position, so the helper adds `headerLayoutCount` to each data index.

There is one weakness nearby that I leave alone. The listener reads `data[pos]` without subtracting the header count, so a list with a header view would look up the wrong row. That concerns headers and not how many groups may be open, so it deserves its own change. The comment at the top of the file does need rewording, because it states the collapse step as unconditional.

Tests should pin down the default first: opening B while A is open leaves only B open. With `singleExpand` false, both stay open and each can be closed on its own. Setting it back to true with three groups open should leave only the topmost, and doing so with one or no open group should change nothing. The setter notifies the list through `collapse`, so it should be called on the main thread and outside a layout pass, which probably holds for any click or menu handler.

@@ -2,8 +2,10 @@
  * Binds a two-level cash statistics list in which StaList rows act as groups and ChildList rows as
  * their children, each type drawn with its own layout registered in init. A group row shows its
  * title and value, and shows an arrow only when it has children. Tapping an open group collapses
- * it. Tapping a closed group first calls collapse on every position from the header count up to
- * the data size, then expands the tapped group at its adapter position.
+ * it. Tapping a closed group expands it at its adapter position. While singleExpand is true, which
+ * is the default, that tap first calls collapse on every position from the header count up to the
+ * data size, so only the tapped group ends up open. While it is false, other groups stay as they
+ * are.
  */
 package com.fenrivel.framelib.ui.adpater
 
@@ -27,6 +29,18 @@
         val TYPE_LEVEL_1 = 1
     }
 
+    /**
+     * Whether opening a group closes the groups opened before it. Set it to false to let several
+     * groups stay open together. Setting it back to true keeps only the topmost open group open.
+     */
+    var singleExpand: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                collapseAllButFirstOpen()
+            }
+        }
+
     init {
         addItemType(TYPE_LEVEL_0, R.layout.item_cash_details)
         addItemType(TYPE_LEVEL_1, R.layout.item_cash_child_details)
@@ -49,9 +63,11 @@
                         collapse(pos)
                     } else {
                         val group: Statistics.DataBean.StaList = data[pos] as Statistics.DataBean.StaList
-                        //展开父布局之前先关闭之前展开的父布局
-                        for (i in headerLayoutCount until data.size) {
-                            collapse(i)
+                        //只允许展开一个时，展开父布局之前先关闭之前展开的父布局
+                        if (singleExpand) {
+                            for (i in headerLayoutCount until data.size) {
+                                collapse(i)
+                            }
                         }
                         //展开指定父布局
                         expand(data.indexOf(group) + headerLayoutCount)
@@ -65,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * Collapses every open group except the topmost one.
+     */
+    private fun collapseAllButFirstOpen() {
+        val first = data.indexOfFirst { it is Statistics.DataBean.StaList && it.isExpanded }
+        // Walk upwards from the end: a collapse only removes rows below the group, so the indexes
+        // still to be visited stay valid.
+        for (i in data.size - 1 downTo first + 1) {
+            val item = data[i]
+            if (item is Statistics.DataBean.StaList && item.isExpanded) {
+                collapse(i + headerLayoutCount)
+            }
+        }
+    }
 }
